The identity verification test only covers a user who takes every photo at the first attempt. In practice people open the camera and back out of it, for the document as well as for the selfie, and then try again. Nothing checks that the screen survives this: it could close, or refuse to open the camera a second time, and the test would still pass. We want coverage for a user who backs out of the camera on both photo steps, takes the pictures after all, and still gets the card's check started. The existing case must keep checking everything it checks today.

The present test walks the verification in a straight line. It opens the screen for card gift-501, presses next, takes the front and back of the document, presses the next step button, takes the selfie and presses that button again. Every photo goes through takePhoto, and takePhoto has one way to answer the camera request: it delivers Activity.RESULT_OK with an empty Intent. So the only camera outcome that the screen ever meets in this test is success.

That leaves out a very ordinary path. A user opens the camera, sees that the document is still in a drawer, and presses back. Android then gives the waiting activity RESULT_CANCELED, normally with a null Intent. A screen that reads the result data without looking, or treats any answer as a finished photo, or closes itself, goes wrong exactly there, and the straight walk cannot notice it.

Take a click on cardFrontFaceCamera as the example. Under the present lines that request is answered once, with RESULT_OK, which is -1, and the walk moves on to cardBackFaceCamera. In the new case the first click is answered with RESULT_CANCELED, which is 0, and null data. The screen must not be finishing afterwards, and a second click on the same camera has to produce a new request, which takePhoto answers with -1. If the screen throws on the null Intent, today's test stays green and the new one fails at the cancelled answer.

I want this as a separate test and not as extra steps in the existing one. The straight walk is the plain description of how verification works, and if it fails it should mean that the basic flow is broken. A failure in a case named aCancelledPhotoCanBeTakenAgain points at the cancelled camera straight away. I back out on two steps, the document's front and the selfie, because they lie on either side of the next step button and the screen may well handle them in different places. Doing the same for the back of the document would add little, since it sits on the same step as the front.

Two tests need the same beginning and the same end, so both move into helpers. openDocumentStep signs in, builds the activity, idles the main looper and presses nextButton, then returns the screen ready for the first photo. assertTheCheckStarts keeps the wait for a dialog with a message view and the check that follows it. The existing test performs the same actions in the same order as before and loses no check. Both helpers are instance methods that declare throws Exception, because they call signIn and await just as the test method does now.

For the camera I considered giving takePhoto a result code parameter. I prefer a separate cancelPhoto, because the two part ways after the opening click and the check of what it asked for: a cancelled capture has no bitmap to hand to PhotoCaptureActivity.setSelfieBitmap and no result Intent. A parameter would put a branch in the middle of takePhoto and make each call in the straight walk say something that is always the same. cancelPhoto repeats the check that the click asked for PhotoCaptureActivity, so a click that opens something else is caught before it is answered.

Consuming the request matters. getNextStartedActivityForResult takes the started activity off Robolectric's queue, so after cancelPhoto the next call can only return a request made by a later click. If the screen leaves its camera view dead after a cancel, that call returns null and the retake fails at once. The main looper is idled after the cancelled answer, so anything the screen posts in response has run before isFinishing is read.

The new case goes all the way to the server's message and does not stop at the reopened camera. A cancelled attempt could leave the screen looking healthy while the step is stuck or the sending never begins, and only the final dialog shows that the pictures went through. The final check also guards against a cancel that raises a message dialog of its own: the wait would accept that dialog, but its text would hardly be the one expected.

Two things still have to be checked when this runs. Both tests use gift-501, so the backend stand-in has to start fresh for each test; it probably does, but if the card's state carried over, the second verification could get a different answer. The other is the screen itself: I expect it to stay open after a cancel, and if it closes on purpose, that is a decision to discuss and not a reason to weaken the assertion quietly.

@@ -2,11 +2,13 @@
  * Signs in and starts IdVerificationActivity for card "gift-501", then walks its steps: next, the
  * front and back photos of the document, next, a selfie, next. Each photo goes through takePhoto,
  * which answers the camera request itself instead of running PhotoCaptureActivity. The test then
- * waits for a dialog that has a message view and checks its text.
+ * waits for a dialog that has a message view and checks its text. The second test walks the same
+ * steps, but backs out of the camera once before the document's front and once before the selfie.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -34,20 +36,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IdVerificationActivityTest extends Steps {
 
-    @Test
-    public void theDocumentAndSelfieAreSentAndTheCheckStarts() throws Exception {
+    /** Signs in, opens the screen for the card and moves on to the step with the document's photos. */
+    private IdVerificationActivity openDocumentStep() throws Exception {
         signIn("anna@example.com", "Secret123");
         Intent start = new Intent().setClassName("pl.ixvenia.prd", "app.IdVerificationActivity").putExtra("CARD_ID", "gift-501");
         IdVerificationActivity screen = Robolectric.buildActivity(IdVerificationActivity.class, start).setup().get();
         // Idling runs what setup posted to the main looper before the first click.
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.nextButton).performClick();
+        return screen;
+    }
+
+    @Test
+    public void theDocumentAndSelfieAreSentAndTheCheckStarts() throws Exception {
+        IdVerificationActivity screen = openDocumentStep();
         takePhoto(screen, R.id.cardFrontFaceCamera);
         takePhoto(screen, R.id.cardBackFaceCamera);
         screen.findViewById(R.id.giftCardVerificationNextStepButton).performClick();
         ShadowLooper.idleMainLooper();
         takePhoto(screen, R.id.cardSelfieFaceCamera);
         screen.findViewById(R.id.giftCardVerificationNextStepButton).performClick();
+        assertTheCheckStarts();
+    }
+
+    @Test
+    public void aCancelledPhotoCanBeTakenAgain() throws Exception {
+        IdVerificationActivity screen = openDocumentStep();
+        cancelPhoto(screen, R.id.cardFrontFaceCamera);
+        takePhoto(screen, R.id.cardFrontFaceCamera);
+        takePhoto(screen, R.id.cardBackFaceCamera);
+        screen.findViewById(R.id.giftCardVerificationNextStepButton).performClick();
+        ShadowLooper.idleMainLooper();
+        cancelPhoto(screen, R.id.cardSelfieFaceCamera);
+        takePhoto(screen, R.id.cardSelfieFaceCamera);
+        screen.findViewById(R.id.giftCardVerificationNextStepButton).performClick();
+        assertTheCheckStarts();
+    }
+
+    private void assertTheCheckStarts() throws Exception {
         // The condition checks for the message view as well as the dialog, so a dialog that is
         // still being built is not read too early.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
@@ -75,4 +101,18 @@
         // click.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Clicks the given camera view and backs out of the capture: the request is answered with
+     * RESULT_CANCELED and no intent, and no picture is handed over. The screen has to stay open.
+     */
+    private static void cancelPhoto(IdVerificationActivity screen, int camera) {
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(camera).performClick();
+        Intent capture = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoCaptureActivity.class.getName(), capture.getComponent().getClassName());
+        Shadows.shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+    }
 }
